The dump tests leave several things unchecked. Every map holds a single key, so nothing shows that a dataset with several records prints all of them. Only namespace ns is ever dumped, so nothing shows that another namespace's report holds its own datasets and nothing from ns. Nothing shows that several dataset names after the namespace all come out. Only one option-without-namespace case is tried. The tests should cover these cases so that a regression in filtering or record printing fails here. The existing checks must stay as strict as they are.

The test fills two namespaces through fill. Namespace ns gets map a with k1/v1 and map b with k2/v2, and namespace other gets map c with k3/v3. It then asks the service for a dump and polls with awaitReport until the report no longer says it is fetching. The three tests check that a records-and-values dump of ns shows a and b and leaves out c, that naming dataset b hides a, that leaving out --records hides keys, and that bad arguments print the usage.

The coverage has a clear shape of holes. Each map has exactly one key, so a dump that printed only the first record of a map, or stopped after one line per dataset, would pass every check. The namespace filter is only tried in one direction. A dump of ns excludes c, but nothing dumps other and confirms that it shows c and none of a, b or their keys. The dataset selection is only tried with a single name, b. The "No namespace is provided" path is only reached through --records.

I want to close these without touching the service. The first need is a map with more than one record. The put helper takes exactly one key and one value, so I turn its trailing parameters into a varargs list of key and value pairs. It opens the map, puts each pair, and flushes once. Calls with a single pair read the same as today, so the c and b writes in fill keep their form, and only the a write gains a second pair, k4/v4. I keep the name put and its position in the argument list. I add a guard that throws IllegalArgumentException when the pairs are uneven, so a typo in a future fill call fails loudly instead of silently dropping a value.

I considered adding a new map, say a third map in ns, instead of a second key in a. That would test datasets, not records, which the existing tests already do through a and b. A second key in an existing map is the smallest fixture change that exercises the record loop. I pick the key name k4 so it cannot be confused with k1, k2 or k3 in contains checks. k4 contains none of those strings and none of them contains k4.

Changing the fixture forces a look at every existing assertion that reasons about a's contents. The first test asserts the a section and k1 : v1. I add a check for "------> k4 : v4" as well, so that test now shows both records of a come out with values. In the options test, the plain dump of ns without --records asserts that k1 is absent. With a second key in a, that check alone no longer covers all of a's records, so I widen it to k1, k2 and k4. That sharpens the check; nothing is loosened. The "ns b" part already asserts that "Name: a" is absent, which implies a's keys are absent too, so I leave it alone.

Then I add a test for the other namespace. It dumps with --records and --values for other and waits for the report. I expect "---> Name: c" and "------> k3 : v3", using the same prefixes the existing checks rely on. Neither "Name: a" nor "Name: b" should appear, and none of k1, k2, k4. This mirrors the first test from the other side. A service that ignored the namespace and dumped everything would fail here, and it would also fail the first test, which checks that c is left out of a dump of ns.

A second new test covers dataset selection. First it dumps ns with just a, with records and values. Both k1 : v1 and k4 : v4 should appear, and neither "Name: b" nor k2. Then it dumps ns with both a and b named. Both section headers should appear with a record from each, k4 : v4 and k2 : v2. The service probably treats everything after the namespace as a list of dataset names, since the options test already passes one name in that position. If it only honoured the first name, the second half of this test catches it.

Here is a concrete example with the new fixture. A dump of ns with --records and --values currently yields a section for a with one line "------> k1 : v1" and a section for b with "------> k2 : v2". With the new fill, the a section should carry two record lines, k1 : v1 and k4 : v4, in whatever order the map yields them. I deliberately check with contains and not with a sequence, because I do not know that the service sorts keys. Another example: a dump of other under the current fixture has never been asked for. Under the new test it should yield only the c section with "------> k3 : v3".

For bad arguments, I add one more no-namespace case: --records together with --values and nothing else. The existing case with --records alone prints "No namespace is provided" and the usage. The combination is probably handled by the same path, since the namespace check comes after the options are consumed. Asserting both texts there makes sure a second option does not get mistaken for a namespace. I keep the existing three checks exactly as they are.

The polling in awaitReport is unchanged. Each new test requests a dump with arguments and then polls with no arguments until the fetching text is gone, just as the existing ones do. The second new test makes two requests in a row, as the options test already does, so it relies on the same behaviour of a new request replacing the finished report.

The header comment describes fill, so it becomes false once a holds two keys. I update it to say that a now holds k1 and k4. I also add a short line saying that a dump shows only the asked-for namespace and datasets and every key of a shown map, which is what the new tests pin down. The comment on the options test about no keys without --records stays true as written.

What must hold after the change is the following. Every existing assertion still passes, or fails only where the service is actually wrong. put still accepts a single pair. The new checks use only the prefixes and separators that the current tests already depend on. No new import is needed, because the varargs put and the IllegalArgumentException use only the language itself.

@@ -1,6 +1,7 @@
 /*
- * Tests the text dump of SyncDumpService. fill writes maps a and b in namespace ns and c in
- * namespace other. dump calls the service with the given arguments and returns its text with line
+ * Tests the text dump of SyncDumpService. fill writes map a with keys k1 and k4 and map b in
+ * namespace ns, and c in namespace other. A dump shows only the namespace and datasets asked for,
+ * and every key of a shown map. dump calls the service with the given arguments and returns its text with line
  * ends normalised, and awaitReport repeats a call without arguments until the report no longer
  * says it is fetching. Options choose which datasets are shown and whether records and values are
  * printed; bad arguments print the usage.
@@ -37,6 +38,8 @@
         dump("--records", "--values", "ns");
         String out = awaitReport();
         assertTrue(out, out.contains("---> Name: a") && out.contains("------> k1 : v1"));
+        // a holds a second key, which must be printed as well.
+        assertTrue(out, out.contains("------> k4 : v4"));
         assertTrue(out, out.contains("---> Name: b") && out.contains("------> k2 : v2"));
         // c is in namespace other, so a dump of ns leaves it out.
         assertFalse(out, out.contains("Name: c"));
@@ -54,7 +57,33 @@
         out = awaitReport();
         assertTrue(out, out.contains("---> Name: a") && out.contains("---> Name: b"));
         // Without --records no keys are printed.
-        assertFalse(out, out.contains("k1"));
+        assertFalse(out, out.contains("k1") || out.contains("k2") || out.contains("k4"));
+    }
+
+    @Test
+    public void otherNamespaceShowsOnlyItsOwnDatasets() throws Exception {
+        fill();
+        dump("--records", "--values", "other");
+        String out = awaitReport();
+        assertTrue(out, out.contains("---> Name: c") && out.contains("------> k3 : v3"));
+        // a and b live in namespace ns, so a dump of other leaves them and their keys out.
+        assertFalse(out, out.contains("Name: a") || out.contains("Name: b"));
+        assertFalse(out, out.contains("k1") || out.contains("k2") || out.contains("k4"));
+    }
+
+    @Test
+    public void everyNamedDatasetAndEveryKeyIsShown() throws Exception {
+        fill();
+        dump("--records", "--values", "ns", "a");
+        String out = awaitReport();
+        // a holds two keys and both of them are printed with their values.
+        assertTrue(out, out.contains("------> k1 : v1") && out.contains("------> k4 : v4"));
+        assertFalse(out, out.contains("Name: b") || out.contains("k2"));
+        dump("--records", "--values", "ns", "a", "b");
+        out = awaitReport();
+        // Every dataset named after the namespace is shown, not only the first one.
+        assertTrue(out, out.contains("---> Name: a") && out.contains("---> Name: b"));
+        assertTrue(out, out.contains("------> k4 : v4") && out.contains("------> k2 : v2"));
     }
 
     @Test
@@ -65,21 +94,30 @@
         assertTrue(out, out.contains("Unknown option") && out.contains("Usage:"));
         out = dump("--records");
         assertTrue(out, out.contains("No namespace is provided") && out.contains("Usage:"));
+        // A second option is not taken for the namespace either.
+        out = dump("--records", "--values");
+        assertTrue(out, out.contains("No namespace is provided") && out.contains("Usage:"));
     }
 
     private void fill() throws Exception {
         onWorker(() -> {
             SyncableDataStore store = SyncableDataStore.getInstance(app, "ns");
-            put(store, "a", "k1", "v1");
+            put(store, "a", "k1", "v1", "k4", "v4");
             put(store, "b", "k2", "v2");
             put(SyncableDataStore.getInstance(app, "other"), "c", "k3", "v3");
             return null;
         });
     }
 
-    private static void put(SyncableDataStore store, String name, String key, String value) throws Exception {
+    /** Writes the given key and value pairs into the named map and flushes it once. */
+    private static void put(SyncableDataStore store, String name, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         SyncableStringMap map = store.openOrCreateStringMap(name);
-        map.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         map.flush();
     }
 
